Trimming the tile cache can go wrong when tiles change while it runs. The cleaner asks the file system for each tile's last-modified time again on every comparison during the sort, and for its length again just before deleting it. A tile rewritten or removed in the meantime can make the ordering inconsistent, so the sort may fail, and it can skew the running total. A tile refreshed moments ago can also be deleted as if it were still the oldest. Each run should work from one consistent view of the cache: equal-age tiles in a fixed order, and freshly rewritten tiles kept.

Today `run` collects every file in the directories directly under the cache directory into a `List<File>` and adds up their `length()` into `size`. It then sorts that list with a comparator that calls `lastModified()` on both files each time it compares them. Finally it walks the sorted list and, while `size` is above `maximumCacheSize`, reads `tile.length()` again and deletes the file, subtracting that fresh length if the delete succeeds.

The cleaner is not run in isolation. The tile service calls `CacheCleaner.getInstance().run()` whenever the cache is limited, and it is probably doing so while tiles are still being downloaded and written. `run` is synchronized on the cleaner, but that does nothing to stop another thread from writing a tile file. So the file system can change under a run in three places: between the scan and the sort, during the sort, and between the sort and the deletion.

The sort is the most fragile part. `List.sort` assumes its comparator gives the same answer for the same pair every time. If a tile is rewritten halfway through, its `lastModified()` jumps to the present, and comparisons made before and after that moment disagree. The sort may then throw `IllegalArgumentException` out of `run`, or it may just leave the list in an order that is not oldest first. The same happens if a tile disappears, because `lastModified()` then returns 0. Reading the time once per tile fixes this at the root. A small private holder, `Tile`, records the file, its length and its last-modified time when it is scanned, and the comparator only looks at the recorded values.

I also want a fixed order among tiles with the same recorded time. Timestamps on many file systems are coarse, and tiles fetched in one burst often share a value. Today which of them goes first depends on what `listFiles` happens to return. Breaking ties by `File.compareTo`, which compares paths, makes the order of deletion repeatable. It also gives a test an order it can rely on.

Recording the length at scan time also makes the total consistent. `size` is built from the recorded lengths, so a successful delete should subtract the recorded length too. Subtracting a freshly read length, as the loop does now, mixes two different moments in time. The existing example still holds: with a limit of 100 and tiles of 60, 50 and 40 bytes from oldest to newest, the total of 150 loses the 60-byte tile and stops at 90, under both the old lines and the new ones.

Using a snapshot brings a new question: what should happen to a tile that changed after it was recorded? Before deleting, I check the file again. If it no longer exists, its bytes are gone anyway, so its recorded length comes off the total and the loop goes on to the next tile. Today such a file fails `delete()` and its bytes stay counted, which makes the cleaner delete one tile more than it needs to. If the file exists but its last-modified time differs from the recorded one, something has just rewritten it. It is then not among the oldest tiles any more, and deleting it would throw away a tile that was just fetched. The cleaner keeps it, replaces the recorded length with the current one in the total, and moves on. A tile that vanishes between the existence check and the time check reads as time 0 and length 0. The correction then takes off its whole recorded length, which is also right.

Here is an example with the limit at 100 and recorded tiles A of 60 bytes, B of 50 and C of 40, from oldest to newest. Suppose A is rewritten as a 70-byte tile after the scan. Under the present lines, if the sort survives, A is deleted first: 70 is read and taken off, leaving 80, and a tile fetched a moment ago is gone. Under the new lines A is kept and the total becomes 160. B is deleted, leaving 110, and then C is deleted, leaving 70. That deletes more old tiles, but it is the honest outcome, because the cache really holds a fresh 70-byte tile.

I considered a different approach: re-scan and re-sort after every delete, or copy the `File` list and stop there. Re-scanning costs a directory listing per tile on what is already a full scan per run. Copying `File` objects does not help at all, because `File` reads its attributes afresh on every call. Recording the values once is the cheapest way to make the comparator stable. I also left the scanning depth, the early return for an unlimited cache and the missing-directory check as they are, since none of them is part of this problem.

The class comment at the top and the comment above the deletion loop both describe the old behaviour. Both need to say that times and lengths are recorded once, that ties are broken by path, and how a tile that disappeared or was rewritten is handled. The remark about a limit of 0 also needs a qualification, because a rewritten tile is kept, so the total can stay above 0.

For callers nothing changes in shape. `getInstance`, `isUnlimited`, `setMaximumCacheSize` and `run` keep their signatures. A run over a quiet cache deletes the same oldest tiles as before. Only the order among tiles with equal timestamps is now fixed. The existing test flow, which sets the limit to -1, runs, and then sets it to just above the newest tile's size, should behave as it does now.

Tests worth adding would cover three cases. First, give two tiles the same last-modified time and check that the one with the smaller path is deleted first. Second, delete a tile's file before the trim reaches it and check that one fewer tile is removed than when all files are present. Third, simulate a tile touched after the scan. That is hard to time from outside, but setting `lastModified` on the file between scan and deletion from the filesystem side shows the intent, or the check can be covered indirectly through the accounting.

@@ -1,8 +1,10 @@
 /*
  * Trims the tile cache directory when run, unless the limit is negative. It gathers the files in
- * the directories directly under the cache folder and adds up their lengths. It then sorts them by
- * last-modified time and deletes from the oldest until the total is at most the limit.
- * setMaximumCacheSize changes the limit for later runs.
+ * the directories directly under the cache folder, recording the length and last-modified time of
+ * each once, and adds up those lengths. It then sorts them by the recorded time, oldest first and
+ * by path for equal times, and deletes from the oldest until the total is at most the limit. A tile
+ * that was rewritten or removed after it was recorded is not deleted, and the total is corrected
+ * for it. setMaximumCacheSize changes the limit for later runs.
  */
 package nl.selvatec.client.geoviewer.jxmap.map.cache.spi;
 
@@ -42,12 +44,29 @@
         this.maximumCacheSize = maximumCacheSize;
     }
 
+    /**
+     * A tile file with the length and last-modified time read once when the cache is scanned, so
+     * that sorting and the running total do not depend on the file changing during a run.
+     */
+    private static final class Tile {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        Tile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     @Override
     public synchronized void run() {
         if (isUnlimited()) {
             return;
         }
-        List<File> tiles = new ArrayList<File>();
+        List<Tile> tiles = new ArrayList<Tile>();
         File[] zoomDirectories = CacheManager.getInstance().getCacheDirectory().listFiles(new FileFilter() {
 
             @Override
@@ -71,29 +90,43 @@
             });
             if (files != null) {
                 for (File file : files) {
-                    tiles.add(file);
-                    size += file.length();
+                    Tile tile = new Tile(file);
+                    tiles.add(tile);
+                    size += tile.length;
                 }
             }
         }
-        tiles.sort(new Comparator<File>() {
+        tiles.sort(new Comparator<Tile>() {
 
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Tile a, Tile b) {
+                int byTime = Long.compare(a.lastModified, b.lastModified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.compareTo(b.file);
             }
         });
         // With a limit of 100 and tiles of 60, 50 and 40 bytes from oldest to newest, the total of
         // 150 loses the 60-byte tile and stops at 90. A file that cannot be deleted leaves the
-        // total unchanged, and the next one is tried. A limit of 0 removes tiles until the total
-        // reaches 0.
-        for (File tile : tiles) {
+        // total unchanged, and the next one is tried. A tile that has disappeared since the scan
+        // only takes its recorded length off the total. A tile whose last-modified time has changed
+        // is kept, its current length replaces the recorded one in the total, and the next one is
+        // tried. A limit of 0 removes the tiles that have not changed since the scan.
+        for (Tile tile : tiles) {
             if (size <= maximumCacheSize) {
                 break;
             }
-            long length = tile.length();
-            if (tile.delete()) {
-                size -= length;
+            if (!tile.file.exists()) {
+                size -= tile.length;
+                continue;
+            }
+            if (tile.file.lastModified() != tile.lastModified) {
+                size += tile.file.length() - tile.length;
+                continue;
+            }
+            if (tile.file.delete()) {
+                size -= tile.length;
             }
         }
     }
